Reading from the lock connection blocks until at least one byte arrives, and there is no way to bound that wait. If the lock goes quiet mid-exchange, the session's receive loop hangs indefinitely and cannot react to the session being stopped. The protocol already defines a timeout error code, but nothing ever produces it.

Callers should be able to set a receive timeout in milliseconds. When no data arrives within that time, the receive should give up and report a timeout. By default, without a timeout set, behaviour must stay exactly as it is today.

Today `receiveData` calls `inputStream.read(inBuffer)`. By the stream contract that call blocks until at least one byte is available or the stream ends. A positive count is appended to the caller's buffer, and an end of stream adds nothing. The method returns nothing, so the caller cannot tell data from silence. The protocol constants already include `KErrTimeout`, next to `KErrNotReady` and `KErrCorrupt`, but this class never returns it. The session drives reception with a loop on `KErrNotReady` and `sessionActive`. It probably calls `receiveData` once per pass and then asks `validPacket` again. If the peer stops sending, that loop sits inside `read` and never gets back to check `sessionActive`.

The code itself suggests two ways to add a bound. One is a separate timed receive method next to the old one. The other is to let the existing `receiveData` honour a configurable timeout. I prefer the second. The session keeps calling the one method it already calls and only needs to set a timeout once. A second method would leave two receive paths to keep consistent. The method will now return an int. It returns `KErrNone` when it has read (or tried a blocking read) and `KErrTimeout` when the deadline passed without any data. A void method becoming int-returning still compiles wherever it is called as a plain statement, which is how the session calls it. Code that ignores the result keeps working unchanged.

The timeout lives in a new field, `receiveTimeout`, in milliseconds. It defaults to 0, and 0 means "block as before". The setter clamps negative values to 0, so a caller cannot end up with a meaningless negative deadline. I also add a getter so the session or a test can read back what is in effect. With the default, the code takes exactly the old branch: same `read(inBuffer)` call, same append when `len > 0`. The only difference is the `KErrNone` return value.

The stream in use is a plain `InputStream` from the connection. The only standard way to avoid blocking is `available()`. When a timeout is set, the method computes a deadline from `System.currentTimeMillis()`. It then loops while `available()` returns 0 or less, sleeping for a short poll interval between checks. It returns `KErrTimeout` once the clock reaches the deadline. When bytes are available, it reads `Math.min(av, inBuffer.length)` bytes with the three-argument `read`. That read cannot block, because it never asks for more than the stream said it has. It also keeps the existing 1024-byte ceiling per call that the constructor comment describes.

The poll interval is a private constant of 20 milliseconds. It is short enough that the added latency after data arrives is small. It is long enough that a phone CPU is not spun waiting for a slow lock. I keep it private because it is an implementation detail of the polling, not part of the protocol like the PDU codes and error constants.

Two examples show the behaviour. First, take a timeout of 500 and a peer that sends nothing. Today the call never returns. With the change, `available()` stays 0, the loop sleeps in 20 ms steps, and after about 500 ms the method returns `KErrTimeout`. The overshoot is at most roughly one poll interval, and the caller's buffer is untouched. Second, take the same timeout when a 12-byte response has already arrived. `available()` reports 12, the method reads min(12, 1024) = 12 bytes, appends them, and returns `KErrNone`. If 2000 bytes were waiting, one call would take 1024 and the next call would take the rest, just as the blocking path does today.

There are a few edge cases. `Thread.sleep` can throw `InterruptedException`, and `available()` can throw `IOException`. The method already declares `throws Exception`, so both propagate to the caller the same way a failed `read` does now. An end of stream while polling does not surface as -1. `available()` simply keeps returning 0, so a closed peer shows up as a timeout instead of a silent empty read. That is arguably more useful to the session. Some stream implementations may report 0 from `available()` even when data could be read. For those, a caller should leave the timeout at 0 and keep today's blocking behaviour. That is one more reason the default must stay "no timeout".

Nothing else in the class depends on how bytes reach the buffer. `validPacket` still decides completeness, and `clearBuffer` still discards only what is available. So the surrounding logic stays as it is. I also attach a comment to `KErrTimeout` saying that `receiveData` now produces it. That way the constant no longer looks like dead vocabulary, and the existing note that all error codes are negative still holds, since it is 0 minus 3.

The session will probably want to set a timeout right after constructing the protocol object. It should then treat `KErrTimeout` in its receive loop as a chance to re-check `sessionActive` or to report a failed command. That wiring belongs to the session and still has to be checked there. This class only has to provide the bounded wait and a clear result.

A test with a stub connection should pin down several things. With no timeout, a single available chunk is appended and `KErrNone` is returned. With a timeout and an empty stream, the call returns `KErrTimeout` after roughly the timeout and leaves the buffer empty. With a timeout and more than 1024 bytes available, one call appends exactly 1024. A negative value passed to the setter should read back as 0.

@@ -23,6 +23,10 @@
 	private OutputStream outputStream;
 	private byte[] inBuffer;
 	private boolean debug = false;
+	// Milliseconds receiveData waits for data; 0 means block until data arrives.
+	private int receiveTimeout = 0;
+	// Milliseconds between availability checks while waiting with a receive timeout.
+	private static final int RECEIVE_POLL_INTERVAL = 20;
 	private byte cmd;
 	private byte resp_cmd;
 	private int data_len;
@@ -156,14 +160,41 @@
 		}
 	}
 
-	public void receiveData(ByteArrayOutputStream arxBuffer) throws Exception
+	/**
+	 * Appends the bytes read from the connection to the given buffer. Without a receive
+	 * timeout this blocks until at least one byte arrives. With a timeout set it polls the
+	 * stream and gives up when no byte has arrived within that many milliseconds.
+	 *
+	 * @param arxBuffer
+	 * @return KErrNone, or KErrTimeout if the timeout elapsed without data
+	 */
+	public int receiveData(ByteArrayOutputStream arxBuffer) throws Exception
 	{
 		int len;
 
-		// Blocks until at least one byte arrives; end of stream (-1) adds nothing.
-		len = inputStream.read(inBuffer);
+		if (receiveTimeout > 0)
+		{
+			long deadline = System.currentTimeMillis() + receiveTimeout;
+			int av;
+
+			// Poll so that a silent peer cannot block the caller forever.
+			while ((av = inputStream.available()) <= 0)
+			{
+				if (System.currentTimeMillis() >= deadline)
+					return KErrTimeout;
+				Thread.sleep(RECEIVE_POLL_INTERVAL);
+			}
+			// Read only what is available so the read cannot block.
+			len = inputStream.read(inBuffer, 0, Math.min(av, inBuffer.length));
+		}
+		else
+		{
+			// Blocks until at least one byte arrives; end of stream (-1) adds nothing.
+			len = inputStream.read(inBuffer);
+		}
 		if (len > 0)
 			arxBuffer.write(inBuffer, 0, len);
+		return KErrNone;
 	}
 
 	public static int packetLen(byte[] data)
@@ -275,6 +306,22 @@
 		debug = flag;
 	}
 
+	/**
+	 * Sets how long receiveData waits for data, in milliseconds. Zero or a negative value
+	 * makes it block until data arrives, which is the default.
+	 *
+	 * @param timeoutMs
+	 */
+	public void setReceiveTimeout(int timeoutMs)
+	{
+		receiveTimeout = timeoutMs > 0 ? timeoutMs : 0;
+	}
+
+	public int getReceiveTimeout()
+	{
+		return receiveTimeout;
+	}
+
 	// ----------
 	// Public constants
 	public static final int HEADER_SIZE = 8;
@@ -298,5 +345,6 @@
 	 */
 	public static final int KErrNotReady = (KErrNone - 1);
 	public static final int KErrCorrupt = (KErrNone - 2);
+	// Returned by receiveData when the receive timeout elapses without any data.
 	public static final int KErrTimeout = (KErrNone - 3);
 }
